The user page binding holds three views for the "now playing" indicator: the animation, its still default image and their container. Nothing keeps them in step. Every caller has to remember which of the three to show, hide, start or stop. That makes it easy to leave the animation running while hidden, or to show both the animation and the still image at once. The binding should offer a single way to put the indicator into its playing, idle or hidden state, and to ask whether it is currently shown as playing.

Today the binding is a plain holder. The constructor takes about thirty views and stores each one in a final field, and getRoot hands back the SwipeRefreshLayout. For the playing indicator that means three separate public fields: playing, a LottieAnimationView; playingDefault, an AppCompatImageView; and playingLayout, the FrameLayout around them. The header comment describes them as "a playing animation with its default image and container", so they clearly form one control made of three parts. The class gives no help in treating them as one.

The cost lands on every caller that changes the indicator. At least one dispatch class already reaches into the binding, reads the playing field as a bare View and probably toggles its visibility directly. Anything written that way has to remember four things. It must hide the default image when the animation shows. It must start the animation and not only make it visible. It must cancel the animation when it is hidden, or Lottie keeps driving frames for a view nobody sees. It must also make the container visible in the first place. If any of these is forgotten, the indicator can show both images at once, sit frozen on the first animation frame, or waste work on a hidden animation.

The binding is the one object that owns all three views together, so it is the natural place for the state switch. I want three operations. The first, setPlayingActive(boolean), shows the container and then either runs the animation or shows the still image. The second, hidePlayingIndicator(), removes the whole indicator and stops the animation. The third, isPlayingActive(), reports whether the indicator is on screen in its playing form.

For setPlayingActive(true), I make playingLayout VISIBLE, set playingDefault to GONE and set playing to VISIBLE. I call playAnimation only if isAnimating is false. That guard matters because a page may call the method again on every refresh or state update. Calling playAnimation again would probably restart the animation from its first frame and make it visibly stutter. For setPlayingActive(false), I call cancelAnimation first and then set playing to GONE and playingDefault to VISIBLE. The container stays VISIBLE in both branches, because "idle" still means the indicator is on screen and only still.

hidePlayingIndicator cancels the animation and sets playingLayout to GONE. I cancel rather than just hiding the parent. A LottieAnimationView inside a GONE parent is still attached and may keep its animator running. I leave the inner visibilities alone, so the next call to setPlayingActive sets them again explicitly. Nothing depends on what they were before the indicator was hidden.

For isPlayingActive, I considered keeping a private boolean that the setters update. I rejected it because the playing field stays public and other code already reads it directly and can change it, so a stored flag could drift away from what the screen shows. Instead the method reads the views. It returns true only when playingLayout and playing are both VISIBLE. If outside code hides playing directly, the answer becomes false, which matches what the user sees. I deliberately do not include isAnimating in the check. Lottie can report false while the view is detached or before its composition has loaded, and the method would then flicker between answers for a view that is meant to be playing.

I also considered a single method taking a three-way state. A boolean setter plus a separate hide reads more clearly at call sites, which are mostly "is something playing or not". It also keeps the rarer "hide everything" case explicit. I avoid adding a new enum type to a binding class that otherwise holds only views.

An example shows the difference. Suppose the layout starts with the container visible, the animation GONE and the default image VISIBLE. Today, to show that music is playing, a caller has to touch all three views and remember playAnimation. If it only sets playing to VISIBLE, the screen shows the still image and a frozen first frame on top of each other. With the new code, setPlayingActive(true) leaves playingLayout VISIBLE, playingDefault GONE and playing VISIBLE and animating, and isPlayingActive() returns true. A following setPlayingActive(false) cancels the animation and leaves playing GONE, playingDefault VISIBLE and playingLayout VISIBLE, and isPlayingActive() returns false.

A second example starts from a hidden indicator. After hidePlayingIndicator(), playingLayout is GONE and the animation is cancelled, and isPlayingActive() returns false whatever the inner views say. A later setPlayingActive(true) makes the container VISIBLE again, so callers never need to reveal the container separately.

Some things stay exactly as they are. All existing fields keep their names, types and public final modifiers, and the constructor signature does not change. The Kotlin builder that calls the constructor therefore still compiles. The dispatch code that casts the binding and reads playing, and the app-bar listener that sets title alpha, keep working unchanged. getRoot still returns the same SwipeRefreshLayout. The new methods only read and write view visibility and Lottie playback, which the binding already has types for. The View import already at the top of the file supplies View.VISIBLE and View.GONE, so no new import is needed.

Several comments need updating. The header says only that the class carries views and that nothing inflates or looks them up. That part stays true, but the header should also say the class can now switch the playing indicator between its states. The one-line class Javadoc gets the same addition. The three indicator fields get short comments saying that they are normally driven through the new methods and what each one shows. That way, a reader who finds the public fields first learns that touching them directly bypasses the coordination.

All methods must run on the main thread like any view mutation. I do not add a check for that, because this binding holds no other thread logic and one of its callers is already a dispatch runnable.

A test, probably an instrumented one or a Robolectric test with a real LottieAnimationView, should build the binding from inflated views. It should check that setPlayingActive(true) leaves exactly the animation visible and animating and the default image GONE. It should check that setPlayingActive(false) reverses that and stops the animation. It should check that calling setPlayingActive(true) twice does not restart the animation, by confirming that progress does not drop back to zero. It should check that hidePlayingIndicator makes the container GONE, stops the animation and makes isPlayingActive false. Finally, it should check that hiding playing directly from outside makes isPlayingActive return false.

@@ -4,7 +4,9 @@
  * texts, message, share and more controls, a playing animation with its default image and
  * container, and a content list. Nothing here inflates or looks views up; an outside builder finds
  * them and passes them to the public constructor. getRoot returns the root as a SwipeRefreshLayout
- * so the page can drive refresh without casting.
+ * so the page can drive refresh without casting. The playing animation, its default image and
+ * their container can be switched together between a playing, an idle and a hidden state, so
+ * callers do not have to keep the three views in step themselves.
  */
 package tw.welvivel.miin.user_page.databinding;
 
@@ -25,7 +27,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** Binding of fragment_user_page.xml; app.ui.screen.BindingInflater looks up the views and builds it. */
+/**
+ * Binding of fragment_user_page.xml; app.ui.screen.BindingInflater looks up the views and builds it.
+ * Besides holding the views, it switches the playing indicator through setPlayingActive and
+ * hidePlayingIndicator and reports its state through isPlayingActive.
+ */
 public final class FragmentUserPageBinding implements ViewBinding {
     /**
      * Typed as SwipeRefreshLayout; swipeRefreshLayout below has the same type and is a separate
@@ -46,8 +52,18 @@
     @NonNull public final AppCompatImageView ivPrivate;
     @NonNull public final ImageView ivShare;
     @NonNull public final LinearLayout llMessage;
+    /**
+     * Animation shown while something is playing. Normally driven through setPlayingActive and
+     * hidePlayingIndicator, which also start and cancel the animation.
+     */
     @NonNull public final LottieAnimationView playing;
+    /**
+     * Still image shown in place of the animation while the indicator is idle.
+     */
     @NonNull public final AppCompatImageView playingDefault;
+    /**
+     * Container of the animation and the default image; hidePlayingIndicator hides it as a whole.
+     */
     @NonNull public final FrameLayout playingLayout;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
@@ -126,6 +142,38 @@
     }
 
     /**
+     * Shows the playing indicator in its playing or idle state. Playing makes the animation
+     * visible, starts it unless it is already running and hides the default image; idle cancels the
+     * animation, hides it and shows the default image instead. The container is made visible in
+     * both cases, so this also brings back an indicator hidden by hidePlayingIndicator. Must be
+     * called on the main thread.
+     */
+    public void setPlayingActive(boolean active) {
+        playingLayout.setVisibility(View.VISIBLE);
+        if (active) {
+            playingDefault.setVisibility(View.GONE);
+            playing.setVisibility(View.VISIBLE);
+            if (!playing.isAnimating()) {
+                playing.playAnimation();
+            }
+        } else {
+            playing.cancelAnimation();
+            playing.setVisibility(View.GONE);
+            playingDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole playing indicator and cancels the animation so it does not keep running
+     * while out of sight. The visibility of the animation and default image inside is left as it
+     * is; the next setPlayingActive call sets both again. Must be called on the main thread.
+     */
+    public void hidePlayingIndicator() {
+        playing.cancelAnimation();
+        playingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Overrides ViewBinding.getRoot with a narrower return type so callers get the
      * SwipeRefreshLayout directly.
      */
@@ -134,4 +182,14 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the playing indicator is on screen in its playing state, read from the views
+     * themselves: true only when both the container and the animation are visible. Whether the
+     * animation is currently advancing is not checked, since it may pause while detached.
+     */
+    public boolean isPlayingActive() {
+        return playingLayout.getVisibility() == View.VISIBLE
+                && playing.getVisibility() == View.VISIBLE;
+    }
 }
